Dragging the thumbnail strip only seeks the player when the playback time crosses a fixed 100 ms step. That is fine for long videos, but on short clips the preview lags behind the finger, and on slow devices even 100 ms may be too often. Callers should be able to choose how fine-grained drag seeking is. The default and the 100 ms units of the time text should stay as they are.

Today the scroll listener turns the accumulated mScrollX into a playback time with getSpeed. It calls pause and seekTo only when seek / ACCURACY differs from currentSeek / ACCURACY, and ACCURACY is a private constant of 100 inside the anonymous listener. Nothing outside the listener can reach it, so every clip gets the same 100 ms granularity however long it is. The same constant also scales the value passed to updateProgressTimeText, and the OnSeekChangedListener contract promises that value in units of 100 ms. That is why the two roles cannot simply share one adjustable number.

I want to split the two roles. ACCURACY stays at 100 and keeps feeding updateProgressTimeText, so the panel controller that formats the time text sees no difference. The bucket comparison moves to a new adapter field, mSeekAccuracy. It starts from a default of 100, so behaviour is unchanged unless someone asks for something else. A public setter next to setSeekChangedListener lets the controller tune it. The field has to live on the adapter rather than inside the anonymous listener, because nothing outside can reach the listener's members. The listener reads it on every onScrolled while mSeekMode is on, so a new value takes effect on the next scroll event of a drag. I do not want to derive the accuracy from mWholeTime automatically. The right step is a product choice, and an explicit option keeps that choice with the caller.

The setter must never let the divisor reach zero, or onScrolled would throw an ArithmeticException in the middle of a drag. I clamp values below 1 to 1, which means seeking on every change of at least 1 ms. I prefer clamping to throwing, because a caller computing the value from clip length could easily land on 0 for tiny clips. The initial currentSeek of -1 needs a fresh look. With an accuracy above 1, -1 divided by it is 0 in integer division, so a drag landing in the first bucket still waits until it leaves that bucket, as the old comment describes. With an accuracy of exactly 1, -1 / 1 is -1, so even a seek to 0 ms fires at once. That is reasonable for the finest setting. The comments above ACCURACY and currentSeek have to be rewritten, because they currently describe ACCURACY as the seek bucket.

Take two successive drag positions that map to 1230 ms and then 1290 ms. Under the present lines both give 12, so only the first calls seekTo. With the default of 100 the new lines behave identically. With setSeekAccuracy(50), 1230 / 50 is 24 and 1290 / 50 is 25, so both positions seek. In both cases updateProgressTimeText still receives 12, because that path still divides by ACCURACY.

A test should drive onScrolled with mSeekMode on and a known getSpeed. It should check three things. With the default accuracy, seekTo counts stay as before. A smaller accuracy produces more seeks. Passing 0 or a negative value neither throws nor disables seeking. It should also assert that the values sent to the seek listener are unchanged for every accuracy.

@@ -152,15 +152,26 @@
     }
 
     /**
+     * Default width in ms of the time bucket a drag must cross before it seeks again.
+     */
+    private static final int DEFAULT_SEEK_ACCURACY = 100;
+    /**
+     * Current width in ms of the seek bucket; a smaller value makes dragging seek more often.
+     */
+    private int mSeekAccuracy = DEFAULT_SEEK_ACCURACY;
+
+    /**
      * Turns finger-driven scrolling into player seeks; scrolls made while mSeekMode is false only
      * refresh the edit view.
      */
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        // Seeks happen only when the time crosses a 100 ms bucket: 1230 ms and 1290 ms both give
-        // 12, so only the first of them calls seekTo.
+        // The time text is reported in 100 ms units, as OnSeekChangedListener promises. Seeks
+        // happen only when the time crosses a bucket of mSeekAccuracy ms: with the default of 100,
+        // 1230 ms and 1290 ms both give 12, so only the first of them calls seekTo.
         private static final int ACCURACY = 100;
-        // Starts at -1, and -1 / 100 is 0 in integer division, so a drag landing in 0 to 99 ms
-        // does not seek until it leaves that bucket.
+        // Starts at -1, and -1 / mSeekAccuracy is 0 in integer division whenever the accuracy is
+        // above 1, so with the default a drag landing in 0 to 99 ms does not seek until it leaves
+        // that bucket.
         int currentSeek = -1;
 
         @Override
@@ -198,7 +209,7 @@
                 if (VideoEditorUtils.isLayoutRTL()) {
                     seek = -seek;
                 }
-                if (seek / ACCURACY != currentSeek / ACCURACY) {
+                if (seek / mSeekAccuracy != currentSeek / mSeekAccuracy) {
                     mPlayBackProgress.pause();
                     mPlayBackProgress.seekTo(seek);
                     currentSeek = seek;
@@ -559,6 +570,16 @@
     }
 
     /**
+     * Set how far in ms a drag must move the playback time before the player seeks again.
+     * Values below 1 are treated as 1, so every change of at least 1 ms seeks.
+     *
+     * @param accuracyMs bucket width in ms, 100 by default
+     */
+    public void setSeekAccuracy(int accuracyMs) {
+        mSeekAccuracy = accuracyMs < 1 ? 1 : accuracyMs;
+    }
+
+    /**
      * Set the position of the selected entry.
      *
      * @param position an integer value to represent the position index
